A track details file does not always read back as it was written. If a value contains a line break, every field after it comes back as its neighbour's text. A title such as "Song (Live) (Remix)" loses its last part, and "(Intro) Song" comes back with an empty title. Music generation reads a details file and writes the result over it, so the damage becomes permanent. Reading must return the values that were written, apart from surrounding whitespace, including multi-line values and titles with their own parentheses. The written format must stay the same, and files that read correctly today must still do so.

writeTrackFiles and readTrackDetails share a text layout of one "name = value" entry per field, followed by a blank line and some credit lines. The writer puts each value into its entry as it stands, so a value that contains a newline takes up more than one line of the file. The reader ignores the names. It takes genre from lines[1], prompt from lines[2] and so on up to promptInput at lines[13], so it is only right when every value fits on one line.

Take vocalsStructured with the value "[Verse]\nLine one" and every other value on a single line. The file then has "vocalsStructured = [Verse]" at index 7, "Line one" at index 8 and the description entry at index 9. The present reader returns "[Verse]" for vocalsStructured and "Line one" for description. The real description lands in keywords, and each later field moves down by one, until the promptInput text ends up in footer.

That would be bad enough for display, but the music generation code reads the details and passes them straight back to writeTrackFiles with the same details path. The writer does not write footer, so in this example the original promptInput is gone after one round trip. Structured vocals and prompts are probably the values most likely to contain line breaks, so I treat this as an ordinary input and not a curiosity.

The title has a second loss of the same kind. The reader splits the title at every "(" and keeps only the first two parts. "Song (Live) (Remix)" gives the title "Song" and the subtitle "Live)", because the second part ends in a space and removeSuffix does not match. "Remix" disappears. "(Intro) Song" gives an empty title and the subtitle "Intro) Song", although nothing in it is a subtitle at the end.

The obvious alternative for line breaks is to escape them in the writer. I reject it because it changes the stored format: existing files would still be misread, and a literal backslash in an old value would become ambiguous. The names are already in the file, and they are enough to find the fields. So the repair belongs in the reader, and the writer keeps producing the same text.

The reader will look for the 14 names in their written order. At any moment only the next expected name can start a field, and every other line belongs to the value before it. This is safer than accepting any known name anywhere, because a lyric line such as "genre = jazz" inside vocalsStructured stays part of the vocals. Once the lines of a field are joined with "\n", trimValue still does the right job: it cuts at the first "=", which is the one after the name, and trims the rest.

One ambiguity remains. If vocalsStructured contains a line that starts with "description =", the description field begins too early, and the format offers no way to tell the two apart. The real description entry then becomes a continuation line of that field. The text therefore moves between two neighbouring fields but is not dropped, and writing it back restores the same lines, apart from whitespace that trimValue removes. I accept that in exchange for leaving the format alone.

The last field needs its own rule, because no name follows promptInput. The writer always ends the file with five lines: a blank one, two credit lines, another blank one and the copyright line. Counting five lines back from the last non-blank line finds where that block starts. I use the position only if it lies after the promptInput line and the line there is blank. Otherwise promptInput is taken as one line and the block starts right after it, which is today's rule. For a normal file of 19 lines the last index is 18, so the block starts at 14, and footer and credits come from lines 14 and 15 as before.

Some files may have been edited by hand, with a name misspelled or removed, and today they are still read by position. If the 14 names do not all turn up in order, I fall back to positions 0 to 14, so such a file gives the same field values as now, title splitting aside. Files that are too short also keep failing with IndexOutOfBoundsException, either from subList or from the indexed reads of the two lines after the fields. The comment about the 16-line minimum should say where that number comes from.

For titles, the subtitle should be the last parenthesised part, and only when the title ends with it. Walking back from the final ")" to its matching "(" turns "Song (Live) (Remix)" into "Song (Live)" and "Remix", and "Song (a (b))" into "Song" and "a (b)". "(Intro) Song" does not end in ")", so it stays whole. A plain lastIndexOf would be shorter, but it would cut "Song (a (b))" in the wrong place.

Unbalanced text needs care as well. The subtitle ":)" is written as "Song (:))", which has no matching "(" when walked backwards, yet today's split reads it correctly. When there is no match I therefore take the first "(", which gives "Song" and ":)" as now. If either part would be empty, as in "(Intro)" or "Song ()", I keep the whole text as the title. Today those two give an empty title and an empty subtitle respectively. The change is deliberate, because joining the two parts must be able to rebuild the text.

A title without a subtitle that happens to end in parentheses still cannot be told from a title with one. "Song (Live)" comes back as "Song" and "Live", exactly as it does today. This is harmless for the files, since both forms write the same title text. The description file and the details file both build that text, so one helper should do it for both, next to the function that takes it apart.

Since the reader now depends on the names, the writer should take them from the same list, so that the two cannot drift apart. The values then have to stand in the order of that list. Pairing them with zip stops silently at the shorter side, so a name added without a value would go missing from the file, and the comment there should say that the order matters. The discarded StringBuilder calls beside the writes go away too, since they build text that nobody uses. The file overview also has to stop saying that the reader goes by index.

A test should write details to temporary files, read them back and compare every field. The cases I want are all values on one line, a multi-line vocalsStructured with an empty line inside it, and a multi-line promptInput, which exercises the count from the end. The titles above belong there too. I would also pin the exact lines of the details file for single-line values, a file with one misspelled name that is still read by position, and a file of 15 lines that still throws. Finally, a second write of what was read should produce an identical details file, because that is the cycle the music generation code goes through.

@@ -2,8 +2,9 @@
  * Gathers static helpers for a music app around one abstract base. generatePlaylist sends a
  * genre-and-prompt request to a chat reply routine, parses the reply into a named Playlist of
  * artist/title tracks and stores it. writeTrackFiles and readTrackDetails work as a pair: the
- * details file is written in a fixed line order, and the reader takes it back by index through
- * trimValue. Other helpers check arguments, pack two ints into a Long, copy bytes out of a
+ * details file is written as named fields in a fixed order, and the reader finds each field by
+ * its name, so a value may span several lines.
+ * Other helpers check arguments, pack two ints into a Long, copy bytes out of a
  * ReadBuffer, close writers with suppressed errors and update UI state on the main activity.
  * getTagHolder attaches one TagHolder per view, and disposeViews later walks those holders to
  * release their hooks.
@@ -118,6 +119,19 @@
 		@Volatile
 		@JvmField
 		var launcher: TaggedHolder? = null
+		/**
+		 * The field names of the details file, in the order writeTrackFiles writes them and
+		 * readTrackDetails looks for them.
+		 */
+		private val detailsKeys = listOf(
+			"title", "genre", "prompt", "coverArtPrompt", "coverArtNoLabelPrompt", "sfx", "vocals",
+			"vocalsStructured", "description", "keywords", "codeName", "bpm", "genreInput", "promptInput"
+		)
+		/**
+		 * The number of lines written after the last field: a blank line, two credit lines, a
+		 * blank line and the copyright line.
+		 */
+		private const val detailsTrailerSize = 5
 
 		/**
 		 * Options.playlistPosition is always stored; the PlaylistPositionEvent is posted only when
@@ -365,6 +379,10 @@
 			}
 		}
 
+		/**
+		 * Writes the description file for people to read and the details file that
+		 * readTrackDetails takes back.
+		 */
 		@JvmStatic
 		fun writeTrackFiles(
 			pelriRixDetails: PelriRixDetails,
@@ -385,11 +403,7 @@
 			// than appending to them.
 			val text = OutputStreamWriter(FileOutputStream(descriptionTarget), charset).buffered()
 			try {
-				if (subtitle.isNotEmpty()) {
-					text.write("$title ($subtitle)\n")
-				} else {
-					text.write("$title\n")
-				}
+				text.write(joinTitle(title, subtitle) + "\n")
 				text.write("\n")
 				text.write("$description\n")
 				text.write("\n")
@@ -414,26 +428,18 @@
 			val detailsCharset = Charset.forName("UTF-8")
 			val textDetails = OutputStreamWriter(FileOutputStream(txtDetails), detailsCharset).buffered()
 			try {
-				// This order is the layout readTrackDetails reads by index: the title at lines[0],
-				// genre through promptInput at lines[1] to lines[13], then a blank line and the
-				// credit line.
-				val line1 = if (subtitle.isNotEmpty()) "title = $title ($subtitle)" else "title = $title"
-				textDetails.write(line1 + "\n")
-				StringBuilder().append(line1).append("\n")
-				val lines = listOf(
-					"genre = ${pelriRixDetails.genre}",
-					"prompt = $prompt",
-					"coverArtPrompt = ${pelriRixDetails.coverArtPrompt}",
-					"coverArtNoLabelPrompt = ${pelriRixDetails.coverArtNoLabelPrompt}",
-					"sfx = $sfx",
-					"vocals = ${pelriRixDetails.vocals}",
-					"vocalsStructured = ${pelriRixDetails.vocalsStructured}",
-					"description = $description",
-					"keywords = $keywords",
-					"codeName = ${pelriRixDetails.codeName}",
-					"bpm = ${pelriRixDetails.bpm}",
-					"genreInput = ${pelriRixDetails.genreInput}",
-					"promptInput = ${pelriRixDetails.promptInput}",
+				// One value for each name in detailsKeys, in the same order: zip pairs them by
+				// position and drops whatever is left over on either side. Line breaks inside a
+				// value are written as they are.
+				val values = listOf(
+					joinTitle(title, subtitle), pelriRixDetails.genre, prompt,
+					pelriRixDetails.coverArtPrompt, pelriRixDetails.coverArtNoLabelPrompt, sfx,
+					pelriRixDetails.vocals, pelriRixDetails.vocalsStructured, description, keywords,
+					pelriRixDetails.codeName, pelriRixDetails.bpm,
+					pelriRixDetails.genreInput, pelriRixDetails.promptInput
+				)
+				// The lines after the fields are counted by detailsTrailerSize.
+				val lines = detailsKeys.zip(values) { key, value -> "$key = $value" } + listOf(
 					"",
 					"Created by Sample App",
 					"https://www.sampleapp.example",
@@ -442,13 +448,46 @@
 				)
 				for (line in lines) {
 					textDetails.write(line + "\n")
-					StringBuilder().append(line).append("\n")
 				}
 			} catch (throwable: Throwable) {
 				closeSuppressed(textDetails, throwable)
 				throw throwable
 			}
 			closeSuppressed(textDetails, null)
+		}
+
+		/**
+		 * Puts a non-empty subtitle in parentheses after the title; splitTitle takes it off again.
+		 */
+		private fun joinTitle(title: String, subtitle: String): String {
+			return if (subtitle.isNotEmpty()) "$title ($subtitle)" else title
+		}
+
+		/**
+		 * Takes the last parenthesised part off the end of a title as its subtitle. A title that
+		 * does not end in one comes back whole, with an empty subtitle.
+		 */
+		private fun splitTitle(titleLine: String): Pair<String, String> {
+			val whole = Pair(titleLine, "")
+			if (!titleLine.endsWith(")")) return whole
+			// Walks back to the '(' that matches the last ')', so "A (B) (C)" gives "A (B)" and
+			// "C", while "A (B (C))" gives "A" and "B (C)".
+			var depth = 0
+			var open = titleLine.lastIndex
+			while (open >= 0) {
+				if (titleLine[open] == ')') depth++
+				if (titleLine[open] == '(') depth--
+				if (depth == 0) break
+				open--
+			}
+			// Without a match the first '(' counts, so "A (:))" gives "A" and ":)".
+			if (open < 0) open = titleLine.indexOf('(')
+			if (open < 0) return whole
+			val mainTitle = titleLine.substring(0, open).trim()
+			val subtitle = titleLine.substring(open + 1, titleLine.lastIndex).trim()
+			// With either part empty, joinTitle could not rebuild the text from the two.
+			if (mainTitle.isEmpty() || subtitle.isEmpty()) return whole
+			return Pair(mainTitle, subtitle)
 		}
 
 		@JvmStatic
@@ -592,43 +631,64 @@
 			source.discard(length)
 		}
 
+		/**
+		 * Returns the index of the first line of each field in detailsKeys, followed by the index
+		 * of the first line after the last field.
+		 */
+		private fun findDetailsStarts(lines: List<String>): List<Int> {
+			val starts = ArrayList<Int>()
+			for ((index, line) in lines.withIndex()) {
+				// Only the next name in order starts a field; any other line continues the value
+				// before it.
+				val key = detailsKeys.getOrNull(starts.size) ?: break
+				if (line.contains("=") && line.substringBefore("=").trim() == key) starts.add(index)
+			}
+			if (starts.size < detailsKeys.size) {
+				// A name is missing or misspelled: the fields are taken by position, one line each.
+				return (0..detailsKeys.size).toList()
+			}
+			// No name follows the last field, so its end is counted back from the end of the file.
+			// If no blank line stands there, the last field is taken as a single line.
+			val lastField = starts.last()
+			val trailer = lines.indexOfLast { it.isNotBlank() } + 1 - detailsTrailerSize
+			starts.add(if (trailer > lastField && lines[trailer].isBlank()) trailer else lastField + 1)
+			return starts
+		}
+
 		@JvmStatic
 		fun readTrackDetails(detailsFile: String): PelriRixDetails {
 			val file = File(detailsFile)
 			val charset = Charset.forName("UTF-8")
-			// The file needs at least 16 lines, or the indexed reads below throw
-			// IndexOutOfBoundsException.
+			// The file needs a line for each of the 14 fields and two lines after them, or the
+			// reads below throw IndexOutOfBoundsException.
 			val lines = file.readLines(charset)
-			val titleLine = trimValue(lines[0])
-			// A title line of the form "title (subtitle)" is split into both parts
-			val titleParts =
-				if (titleLine.contains("(") && titleLine.contains(")")) {
-					val parts = titleLine.split("(")
-					val mainTitle = parts[0].trim()
-					val subtitlePart = parts[1].removeSuffix(")").trim()
-					Pair(mainTitle, subtitlePart)
-				} else {
-					Pair(titleLine, "")
-				}
+			val starts = findDetailsStarts(lines)
+			// The first '=' of the joined lines is the one after the name, so trimValue keeps the
+			// whole value, line breaks included.
+			val fields = detailsKeys.withIndex().associate { (i, key) ->
+				key to trimValue(lines.subList(starts[i], starts[i + 1]).joinToString("\n"))
+			}
+			val titleParts = splitTitle(fields.getValue("title"))
 			val title = titleParts.first
 			val subtitle = titleParts.second
-			val genre = trimValue(lines[1])
-			val prompt = trimValue(lines[2])
-			val coverArtPrompt = trimValue(lines[3])
-			val coverArtNoLabelPrompt = trimValue(lines[4])
-			val sfx = trimValue(lines[5])
-			val vocals = trimValue(lines[6])
-			val vocalsStructured = trimValue(lines[7])
-			val description = trimValue(lines[8])
-			val keywords = trimValue(lines[9])
-			val codeName = trimValue(lines[10])
-			val bpm = trimValue(lines[11])
-			val genreInput = trimValue(lines[12])
-			val promptInput = trimValue(lines[13])
-			// As writeTrackFiles lays the file out, lines[14] is blank, so footer comes back
-			// empty; lines[15] has no '=', so credits is the whole credit line, trimmed.
-			val footer = trimValue(lines[14])
-			val credits = trimValue(lines[15])
+			val genre = fields.getValue("genre")
+			val prompt = fields.getValue("prompt")
+			val coverArtPrompt = fields.getValue("coverArtPrompt")
+			val coverArtNoLabelPrompt = fields.getValue("coverArtNoLabelPrompt")
+			val sfx = fields.getValue("sfx")
+			val vocals = fields.getValue("vocals")
+			val vocalsStructured = fields.getValue("vocalsStructured")
+			val description = fields.getValue("description")
+			val keywords = fields.getValue("keywords")
+			val codeName = fields.getValue("codeName")
+			val bpm = fields.getValue("bpm")
+			val genreInput = fields.getValue("genreInput")
+			val promptInput = fields.getValue("promptInput")
+			// As writeTrackFiles lays the file out, the first line after the fields is blank, so
+			// footer comes back empty; the next one has no '=', so credits is the whole credit
+			// line, trimmed.
+			val footer = trimValue(lines[starts.last()])
+			val credits = trimValue(lines[starts.last() + 1])
 			return PelriRixDetails(
 				title, genre, bpm, prompt, coverArtPrompt, coverArtNoLabelPrompt, sfx, vocals,
 				vocalsStructured, description, keywords, subtitle, codeName,
